The hint that removes wrong answers from a question always tries to hide exactly two, and it fails when fewer than two wrong answers exist, as in a true/false question. The removed answers also come back as soon as the user taps another row, which defeats the hint. Screens should be able to choose how many wrong answers a hint removes, with two as the default, and to learn how many it removed and how many it could still remove. A repeated hint should remove further answers, and removed answers should stay hidden while the user picks.

The hint lives in disableWrongOptions. It collects the index of every row whose text differs from trueAnswer into removeItem, then runs a loop over 0 until 2. Each pass picks a random index, sets that row to AnswerState.hidden(), and drops the index from removeItem. The number two is fixed in that loop, so a screen cannot offer a milder or stronger hint, and the method returns nothing that would tell the screen what happened.

The fixed loop also assumes that at least two wrong rows exist. Take two rows, "True" and "False", with "True" as the answer. removeItem holds only index 1. The first pass hides row 1 and empties removeItem, and the second pass calls random() on an empty collection, which throws NoSuchElementException. By then row 1 has already changed state, but notifyDataSetChanged() has not run, so the list and the screen disagree on top of the failure.

A second weakness is that the collection step looks only at the text, not at the state. A row hidden by an earlier hint is still a candidate. With four rows A, B, C and D, answer B, and A and C already hidden, a second call draws two indices from 0, 2 and 3. It can draw 0 and 2 and so change nothing, which means the user may spend a hint for no effect.

The third problem is in the click listener. It ignores a tap on a hidden row, so the intention is clearly that a removed answer cannot be chosen. However, a tap on any other row calls resetAllStates(), and that sets every row to normal, hidden ones included. In the same four-row example, tapping D leaves D selected but turns A and C back to normal, so the user can then tap either of them. An adjustable hint has little value if the first tap undoes it, so I treat this as part of the same feature.

For the amount, I give disableWrongOptions a second parameter, count, whose default is DEFAULT_HIDE_COUNT, a private constant equal to 2. Both study screens call the method with only the answer text, as a plain statement, so those calls still compile and still ask for two rows. A separate method for the variable case would leave two versions of the same selection logic, and a setter on the adapter would add state that only matters at the moment of the hint.

The selection itself becomes shorter. findHideableOptions returns the indices of rows that are wrong and not yet hidden, and disableWrongOptions shuffles that list and takes the first count entries. Since the indices are distinct, the picked rows are distinct too, which is what the removal from removeItem guarantees today. take simply returns everything when the list is shorter than count, so the missing-candidate case needs no separate guard. I prefer this to keeping the loop with a clamped upper bound, because the loop would still have to maintain a shrinking list by hand.

The method now returns the number of rows it hid. For "True" and "False" with answer "True", the candidates are index 1 alone, row 1 becomes hidden, the redraw runs, and the result is 1. For A, B, C and D with answer B and A and C already hidden, the only candidate is index 3, so a second call hides D and also returns 1. A third call finds no candidates, changes no state and returns 0.

A screen may also want to know this before the user spends a hint, for example to disable its hint button. countHideableOptions answers that question with the size of the same candidate list. Because both public methods go through findHideableOptions, the announced number and the number that can really be hidden cannot drift apart. I keep findHideableOptions private, since row indices are of no use to a screen.

For taps, I replace resetAllStates() with resetVisibleStates(), which skips rows in AnswerState.hidden(). The listener then selects the tapped row exactly as before. In the example with A and C hidden, tapping D gives A hidden, B normal, C hidden and D selected. If the user then taps B, D goes back to normal and A and C remain hidden. At most one row is selected after each tap, because every row that could carry the selected state is still reset. The name changes because "all" would no longer be true, and the method is private, so no other file can depend on it.

There is one visible consequence. The list passed to onEnableClick can now contain hidden rows after a tap, where it previously contained only one selected row and normal ones. That is the wanted outcome, but it should be checked that neither screen's callback assumes otherwise. Resetting for a fresh attempt remains the job of enableAnswering, and markCorrectAnswer also rewrites every row, so I say in the file's opening comment that those two bring hidden rows back.

Some edge cases deserve a decision. A count of 0 hides nothing and returns 0. A negative count makes take throw IllegalArgumentException, and since that happens before the first row is touched, the list stays intact; I document it instead of silently treating it as zero. An empty answer text still makes every row with non-empty text a candidate, as today. A wrong row that the user has already selected can also still be hidden, and I leave that alone, because sparing it would tell the user that something is special about that row.

Tests should pin down the default call on four rows, which hides two wrong rows and never the right one, and the two-row case, which returns 1 without throwing. They should also cover a repeated call that reaches the last wrong row, countHideableOptions before and after a hint, and a tap following a hint that leaves the hidden rows hidden. As the choice is random, the assertions should count hidden rows and check the answer's row, not expect particular indices.

@@ -2,7 +2,9 @@
  * Shows answer choices in a list and moves each choice through display states stored in its index
  * field. A tap, while answering is allowed, makes one row selected and passes the whole list to
  * onEnableClick. From outside, checkAnswer grades the rows and locks answering, and
- * disableWrongOptions, markCorrectAnswer and enableAnswering rewrite row states. Rows are changed
+ * disableWrongOptions, markCorrectAnswer and enableAnswering rewrite row states. A row hidden by
+ * disableWrongOptions stays hidden when another row is tapped, until markCorrectAnswer or
+ * enableAnswering brings it back. Rows are changed
  * in place on the list given to setListData, so the callback and getListData see the same objects.
  * Every change ends with a full redraw, and bindQuestion turns each state into a background and
  * text style.
@@ -31,6 +33,13 @@
 ) :
     RecyclerView.Adapter<AnswerQuestionAdapter.AnswerViewHolder>() {
 
+    companion object {
+        /**
+         * How many wrong rows a hint hides when the caller does not ask for another number.
+         */
+        private const val DEFAULT_HIDE_COUNT = 2
+    }
+
     /**
      * Holds the very list passed to setListData, not a copy, and getListData returns that same
      * object.
@@ -56,9 +65,10 @@
             this.setOnClickListener {
                 // Taps do nothing once answering is locked or on a hidden row.
                 if (!answerable || listData[pos].index == AnswerState.hidden()) return@setOnClickListener
-                // Clearing every row first keeps at most one row selected: tapping row 2 after row
-                // 0 leaves only row 2 selected.
-                resetAllStates()
+                // Clearing every visible row first keeps at most one row selected: tapping row 2
+                // after row 0 leaves only row 2 selected. Hidden rows are skipped, so a tap never
+                // brings back an option that a hint removed.
+                resetVisibleStates()
                 listData[pos].index = AnswerState.selected()
                 // The callback gets the full list with the new selection already applied, before
                 // the redraw.
@@ -115,22 +125,36 @@
     }
 
     /**
-     * Collects the index of every row whose text differs from trueAnswer, then hides two of them
-     * picked at random.
-     */
-    fun disableWrongOptions(trueAnswer: String){
-        val removeItem = ArrayList<Int>()
-        for (i in listData.indices){
-            if (listData[i].text != trueAnswer) removeItem.add(i)
-        }
-        for (i in 0 until 2) {
-            val randomIndex = removeItem.random();
-            listData[randomIndex].index = AnswerState.hidden()
-            // Removes the picked index from the candidates so the second pick lands on a different
-            // row.
-            removeItem.remove(randomIndex)
-        }
-        notifyDataSetChanged()
+     * Hides up to count wrong rows, picked at random, and returns how many it hid. The result is
+     * smaller than count when fewer wrong rows are still visible, and 0 when there are none. Rows
+     * hidden by an earlier call are not picked again, so a repeated call removes further options.
+     * A negative count throws IllegalArgumentException before any row is changed.
+     */
+    fun disableWrongOptions(trueAnswer: String, count: Int = DEFAULT_HIDE_COUNT): Int {
+        // Shuffling the candidates and taking from the front gives distinct rows, and simply gives
+        // all of them when there are fewer than count.
+        val pickedRows = findHideableOptions(trueAnswer).shuffled().take(count)
+        pickedRows.forEach {
+            listData[it].index = AnswerState.hidden()
+        }
+        notifyDataSetChanged()
+        return pickedRows.size
+    }
+
+    /**
+     * Returns how many rows disableWrongOptions could still hide for trueAnswer, so that a screen
+     * can tell beforehand whether another hint would have any effect.
+     */
+    fun countHideableOptions(trueAnswer: String): Int = findHideableOptions(trueAnswer).size
+
+    /**
+     * Collects the index of every row whose text differs from trueAnswer and that is not hidden
+     * yet.
+     */
+    private fun findHideableOptions(trueAnswer: String): List<Int> {
+        return listData.indices.filter {
+            listData[it].text != trueAnswer && listData[it].index != AnswerState.hidden()
+        }
     }
 
     /**
@@ -157,9 +181,12 @@
         notifyDataSetChanged()
     }
 
-    private fun resetAllStates(){
+    /**
+     * Puts every row that can still be picked back to normal; hidden rows keep their state.
+     */
+    private fun resetVisibleStates(){
         this.listData.forEach {
-            it.index = AnswerState.normal()
+            if (it.index != AnswerState.hidden()) it.index = AnswerState.normal()
         }
     }
 
